When the notice that a file is required animates in, the only signal is visual: coloured text slides into the form. Someone using a screen reader hears nothing and has to stumble on the text to learn why the form is not moving forward. We want the notice spoken as soon as it begins to appear, once per appearance, using the same wording that is drawn. A notice that is already on screen when its content is first composed, for example after the screen is rebuilt, should stay silent. Its look and layout must not change.

The lambda draws the body of an AnimatedVisibility. It receives the scope, checks it for null and then, as its own comment admits, makes no further use of it. After the Text call it closes the node with endNode and ends the trace. Nothing on that path tells an accessibility service that something new has turned up, so the whole event is visual.

That matters because of what this text is for. It is a requirement notice, shown when the user has left something out, and it arrives while their attention is somewhere else. A sighted user notices the movement and the colour. A screen reader user keeps focus wherever it was, probably on the control they just activated, and gets no hint that the form now says something different.

The information I need is already passed in. An AnimatedVisibilityScope exposes its transition, typed on EnterExitState, with a current state and a target state. When the notice is arriving, the current state is PreEnter and the target is Visible. When the content is composed for a block that is visible from the start, both are Visible. The unused receiver is exactly what separates the case I want spoken from the one I want silent.

So I add a small isEntering helper that is true only for current PreEnter with target Visible. I considered looking at the target alone, which is simpler, but it would also be Visible after a rotation or any other rebuild, and the user would hear a notice they have already heard. Waiting for the current state to become Visible has a different fault: speech would lag behind the animation for no benefit.

The usual declarative answer is a live region on the text's semantics. I decide against it for two reasons. Live regions mainly serve content that changes while it is present, whereas this node does not exist until the moment it matters, and announcements for freshly inserted nodes are probably less dependable. Also, the live region mode is a Kotlin value class, so its setter carries a hyphenated JVM name that Java source cannot call directly. View.announceForAccessibility is an ordinary method and says what I mean. The newest Android releases mark it deprecated, which I accept here, since it still does the job for a short one-off message.

Speaking is a side effect, so it cannot happen inline in the body, which may run several times during one appearance. I put it in a DisposableEffect keyed on the entering flag. While the flag holds its value, the remembered effect stays in place and recompositions add no speech. When the animation settles, the flag turns false, the effect restarts with false and does nothing. There is nothing to release, because the announcement is handed over immediately, so the returned disposal is empty. A SideEffect would run after every successful composition and could repeat the sentence, which rules it out.

Take a notice that has just been triggered. On the first composition the states are PreEnter and Visible. Today the column is composed, endNode runs and the method finishes without a sound. With the new code entering is true, the effect runs once the composition is applied, and the string held in it$iv is announced. Later the states become Visible and Visible, entering becomes false, and the restarted effect stays quiet. The result is one announcement.

Now take the same block rebuilt with the notice already showing. The states are Visible and Visible on the first composition. Today it is silent, and it stays silent afterwards, because isEntering returns false and the effect skips the call. While the notice leaves, the target is PostExit, so entering is false then too and nobody hears a requirement that has just been met.

Quick toggling deserves a thought. If the notice is hidden and shown again before its first entrance has finished, the flag can go from true to false and back to true, and the text is spoken twice. I think that is right, since each showing is a fresh request for attention. If it leaves completely and comes back later, its content is composed anew and the first effect announces it again, which is the once per appearance behaviour we want. If it is called back midway through its exit, the current state is probably still Visible, so it stays quiet, which suits a notice that never really left.

The wording comes from the same local string that goes to Text, so the spoken and drawn versions cannot drift apart and a translation covers both. The view comes from the composition through getLocalView. With accessibility switched off, announceForAccessibility does nothing, so I need no check of my own. The effect is composed after endNode and emits no node, so the column's children and measurements are untouched. The one extra cost is that reading the transition states makes the body run again when they change, which is a single short pass over a small column.

ComposableSingletons6 passes INSTANCE to composableLambdaInstance with the key 1506456448. The singleton, the key and both invoke signatures keep their form, so that use goes on compiling and behaving as before, apart from the new announcement. The comment saying the receiver is only checked for null becomes false, so it gives way to one explaining what the transition is read for, and the description at the top of the file gains a few lines on the spoken side.

For tests, I would provide a View through the local view composition local that records calls to announceForAccessibility. Switching visibility from false to true should record exactly one call with the notice text, and advancing the clock to the end of the animation should add none. Starting with visibility true should record nothing, and so should hiding the notice. Hiding it fully and showing it again should record a second call. These cases pin both the trigger and the key, which are the parts most easily broken by a later tidy-up.

@@ -4,12 +4,19 @@
  * colour with the small body style, centred horizontally. The column node is emitted directly
  * through the Composer. Its measure policy, composition locals, composite key hash and modifier
  * are pushed into the node before its two children are composed, and endNode closes it.
+ * The notice is also spoken by the running accessibility service when it starts to appear, since
+ * a screen reader user would otherwise not learn that it was added to the form. The announcement
+ * is made once per appearance. A notice that is already visible when its content is first
+ * composed is not announced.
  * ComposableSingletons6 wraps this singleton under the same key that is passed to traceEventStart
  * here.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -18,11 +25,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +49,11 @@
    public static final AddFileRequiredTitleLambda INSTANCE = new AddFileRequiredTitleLambda();
 
    public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
-      // The scope receiver is only checked for null; the body does not otherwise use it.
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+      // The scope's transition tells a notice that is just appearing from one that was already
+      // visible when this content was first composed. Its states are read during composition, so
+      // the body runs again when the animation settles.
+      boolean entering = isEntering($this$AnimatedVisibility.getTransition());
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1506456448, $changed, -1, "ua.midanor.b2c.feature.report.company.form.compose.ComposableSingletons$ReportAddFileBlockKt.lambda-1.<anonymous> (ReportAddFileBlock.kt:104)");
       }
@@ -99,6 +113,10 @@
       // Must pair with startNode above; the spacer and text composed between them are the column's
       // only children.
       $composer.endNode();
+      // The effect emits no node, so the layout is unaffected. Keying it on the entering flag keeps
+      // recompositions during the animation from repeating the announcement.
+      View view = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+      EffectsKt.DisposableEffect(entering, new AnnounceNoticeEffect(view, it$iv, entering), $composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -111,4 +129,41 @@
       this.invoke((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * True only while the notice is on its way in. Content that starts out visible has Visible as
+    * its current state from the beginning, and content on its way out targets PostExit.
+    */
+   private static boolean isEntering(Transition<EnterExitState> transition) {
+      return transition.getCurrentState() == EnterExitState.PreEnter
+         && transition.getTargetState() == EnterExitState.Visible;
+   }
+
+   /**
+    * Speaks the notice once the composition in which it starts to enter has been applied. The text
+    * is the same string that is drawn, so the spoken and visible wording always match.
+    */
+   private static final class AnnounceNoticeEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+      private final View view;
+      private final String notice;
+      private final boolean entering;
+
+      AnnounceNoticeEffect(View view, String notice, boolean entering) {
+         this.view = view;
+         this.notice = notice;
+         this.entering = entering;
+      }
+
+      @Override
+      public DisposableEffectResult invoke(DisposableEffectScope scope) {
+         if (this.entering) {
+            // The view ignores this call when accessibility is switched off.
+            this.view.announceForAccessibility(this.notice);
+         }
+
+         // The announcement is handed over at once, so there is nothing to release.
+         return () -> {
+         };
+      }
+   }
 }
